Simplify how a wallet history row is bound. Today the amount's text is set in two branches that differ only in a leading plus and a bare hex color. The date goes through a variable that is assigned, overwritten and rescued by an empty catch, and the opening check tests for null where the type test already covers it. This makes a small method harder to read and easy to change in one branch but not the other. Each rule should be stated once and the colors should say what they mean. What a row shows must not change for any entry.

Besides setting the name, the binding method does three small jobs: it decides whether the row's data is usable, shows the create time, and shows the change amount. Each is written in a longer form than it needs. None of this produces a wrong row, so this is purely about making the rules visible. I want the same text and the same colors for every entry, with less to read and fewer places to keep in step.

The amount is the clearest case. After `valueString` is formatted, both branches call `valueView.setText(valueString)` and then `valueView.setTextColor(...)` with a hex literal. The only real differences are the plus sign and the color. Anyone changing how the amount is shown has to touch both branches, and nothing in `0xFFB95516` or `0xFF9AA5AD` says which case it belongs to. I keep the strict comparison with zero in one boolean and let the two setters choose from it. The literals become private constants named for the cases they serve.

For a change of 5, assuming the formatter returns "5", the present branch builds "+5" and applies `0xFFB95516`. The new lines evaluate `increase` as true and hand over the same two values. For a change of 0 the comparison is false both before and after, so the formatted text goes in without a plus and the color is `0xFF9AA5AD`. A negative change follows that same path. Both setters must still run on every bind, because a row object may well be bound again with another entry; an unconditional pair of calls makes that plainer than two branches that each have to remember it.

The date has a different awkwardness. `dateText` starts as the raw create time, is overwritten when formatting succeeds, and relies on a catch block holding only a comment to keep the first value. It works, but the fallback is expressed by doing nothing. A small private method that returns the formatted date, or returns the raw value from the catch, says the same thing directly. If `DateUtils.formatDate` throws, the present lines show `String.valueOf(historiesBean.getCreateTime())`, and the new method returns exactly that. When formatting works, the raw string is simply never built. I keep the broad `Exception` catch, since narrowing it could let a failure through that the row survives today.

The helper takes the whole bean instead of the create time. That way it passes `getCreateTime()` to the same two calls as now, and I don't have to commit to a parameter type that might select a different overload or add a conversion. It is static because it uses nothing from the view. I considered a matching helper for the amount, but with the branches gone there are only two setter calls left, and moving them elsewhere would hide more than it saves.

In the opening check, `instanceof` is already false for null, so the separate `item.getData() == null` test decides nothing. Dropping it leaves two conditions: no item, or data that is not a `HistoriesBean`. Null data still returns early, as does data of another type, so the comment about such rows keeping their previous text stays true. The `item == null` test has to remain, because `item.getData()` is called right after it. The cast below depends on the same type test and is unaffected.

Nothing changes for callers. The adapter creates the row with `new WalletHistoryItemView(parent.getContext())`, and everything I add is private. A test should pin the text and color for a positive, a zero and a negative change, with zero mattering most because it sits on the boundary. It should also bind a positive entry and then a negative one on the same view, check that an unformattable create time appears raw, and confirm that null data leaves the earlier text alone.

@@ -16,6 +16,10 @@
 import com.ixvirel.coin.cn.R;
 
 public class WalletHistoryItemView extends BaseItemView {
+        // Text colors of the value view: one for strictly positive changes, grey for the rest.
+        private static final int INCREASE_COLOR = 0xFFB95516;
+        private static final int DEFAULT_COLOR = 0xFF9AA5AD;
+
         private final TextView nameView;
         private final TextView dateView;
         private final TextView valueView;
@@ -32,33 +36,30 @@
         @Override
         protected void bindData() {
             // Rows whose data is missing or of another type keep whatever text they showed before.
-            if (item == null || item.getData() == null || !(item.getData() instanceof WalletHistoryBean.HistoriesBean)) {
+            if (item == null || !(item.getData() instanceof WalletHistoryBean.HistoriesBean)) {
                 return;
             }
             WalletHistoryBean.HistoriesBean historiesBean = (WalletHistoryBean.HistoriesBean) item.getData();
 
             nameView.setText(historiesBean.getSinceDisplay());
-            // The raw create time is set first, so a formatting exception still leaves a readable
-            // value in the date view.
-            String dateText = String.valueOf(historiesBean.getCreateTime());
-            try {
-                dateText = DateUtils.formatDate(historiesBean.getCreateTime());
-            } catch (Exception e) {
-                // keep the raw create time when it can't be formatted
-            }
-            dateView.setText(dateText);
+            dateView.setText(getDateText(historiesBean));
 
             String valueString = FormatUtils.formatNumber(historiesBean.getChange());
             // Only strictly positive changes get a leading plus and the first color; zero and
             // negative values show as formatted, in the grey color. Example: a change of 5 shows
             // as "+" before the formatted 5.
-            if (historiesBean.getChange() > 0) {
-                valueString = "+" + valueString;
-                valueView.setText(valueString);
-                valueView.setTextColor(0xFFB95516);
-            } else {
-                valueView.setText(valueString);
-                valueView.setTextColor(0xFF9AA5AD);
+            boolean increase = historiesBean.getChange() > 0;
+            valueView.setText(increase ? "+" + valueString : valueString);
+            valueView.setTextColor(increase ? INCREASE_COLOR : DEFAULT_COLOR);
+        }
+
+        // Returns the formatted create time, or the raw one when it can't be formatted, so the
+        // date view always gets a readable value.
+        private static String getDateText(WalletHistoryBean.HistoriesBean historiesBean) {
+            try {
+                return DateUtils.formatDate(historiesBean.getCreateTime());
+            } catch (Exception e) {
+                return String.valueOf(historiesBean.getCreateTime());
             }
         }
     }
